The load-more footer of the paged list can only say "loading more" or "no more data". When a page request fails there is nothing honest to show. Callers either leave "loading more" on screen forever or claim there is no more data, and the user has no way to ask for the page again. The footer needs a third state that says the load failed and invites a tap to retry. A tap should hand control back to the screen so it can request the page again. The failure must stay visible even when fade tips are hiding the footer.

The adapter keeps the rows in mDatas and always adds one footer row after them. getItemCount returns mDatas.size() + 1, and getItemViewType marks the position equal to mDatas.size() as TYPE_FOOTER. When onBindViewHolder sees the footer, it sets the R.id.tips text from the single boolean hasMore: "正在加载更多..." when true, "没有更多数据了" when false. It then hides the footer when fadeTips is on. Nothing else goes into that row.

hasMore is set in two places only: the constructor and updateList. So the outcome of a page request can only be reported through updateList(newDatas, hasMore). A success with more to come and a success at the end both fit that. A failure does not. The screens seem to call updateList(null, false) in some path, which shows "no more data" and also sets hasMore to false. A caller that does nothing on failure leaves the footer saying "loading more" with no load running. Either way the user cannot get the missing page without leaving the screen. This is a gap in the adapter's own job of driving a paged list, not in any one screen.

My fix is a separate load-failed mark next to hasMore, not a reuse of hasMore. Failure is a different fact. After a failed page there probably are more items, because the request never said otherwise. Folding failure into hasMore = false would lose that. Keeping the two apart means that once a retry succeeds, hasMore still holds whatever the last successful page reported.

The mark is set through a public setter, setLoadFailed(boolean), with isLoadFailed beside it, in the same style as setFadeTips and isFadeTips. Unlike setFadeTips, this setter must redraw the footer right away. The footer is how the failure is shown, and a screen reporting a failed request has no other reason to cause a rebind. So I refresh only the footer, at position mDatas.size(), with notifyItemChanged. The item rows do not change, so a full notifyDataSetChanged would rebind them for nothing. When the value is unchanged, the setter returns early.

For the retry I add a small listener interface and a setter for it, alongside ItemClickListener and setOnItemClickListener. Screens must call these by name, so naming them is unavoidable. The listener takes no position, because the footer is not an item and there is only one thing to retry: the next page.

The footer binding grows enough that I move it into a private bindFooter method; onBindViewHolder calls it and returns as before. The text now picks from three strings. A failure shows "加载失败，点击重试". Otherwise the old hasMore choice stands, so the two existing texts do not change. Visibility becomes GONE only when fadeTips is on and no load has failed. Today fadeTips alone hides the footer, and a hidden failure could never be tapped. With loadFailed false, the result is exactly the old one, so the screens that set fade tips see no difference until they report a failure.

The click wiring has a trap. Footer holders are recycled like any other holder. A footer bound while failed gets a click listener, and the same holder may later be rebound as "loading more" or "no more data". So bindFooter sets the listener only in the failed state. In every other state it clears the listener with setOnClickListener(null) and setClickable(false), so the plain footer does not react or show a pressed state. Item holders are a different view type and still set their own row listener on every bind, so the footer's listener cannot leak onto a row.

The tap goes through a private retry method. It checks loadFailed when the tap happens, not when the footer was bound. The check matters because notifyItemChanged only schedules a rebind. Between the first tap and the next layout pass, the footer still carries its failure listener. retry returns at once when loadFailed is already false, so a quick double tap starts one request, not two. It also returns when no retry listener is set. Otherwise the footer would switch to "loading more" with nobody loading. In that case the failure text stays, which is at least truthful.

When a retry goes ahead, it first calls setLoadFailed(false). That refreshes the footer to "正在加载更多..." while hasMore is still true. Then it calls onRetry. Clearing before calling out means a listener that fails at once and calls setLoadFailed(true) inside onRetry leaves the footer in the failed state, which is correct.

Every way of reporting new contents also has to clear the mark. setDatas and resetDatas replace the whole list, and a stale failure footer under a fresh first page would be wrong. updateList reports the outcome of a page request, and any such outcome replaces a previous failure, so it clears the mark too. All three already end in notifyDataSetChanged, so the footer is rebound with no extra call. The mark is not cleared in setFadeTips, which has nothing to do with loading.

Here is an example with three items, hasMore true and fadeTips true. Today a failed load can end in updateList(null, false). getItemCount stays 4, the footer at position 3 reads "没有更多数据了" and is hidden, and hasMore is now false. With the new code the screen calls setLoadFailed(true). getItemCount stays 4, only position 3 is refreshed, and the footer becomes visible with "加载失败，点击重试". hasMore stays true. A tap clears the mark, position 3 shows "正在加载更多..." and is hidden again because fadeTips is on, and onRetry runs. If the page of two items then arrives through updateList(page, true), getItemCount becomes 6 and the footer sits at position 5.

Existing callers keep compiling and behave as before. Every public signature they use is unchanged. getItemCount and getItemViewType are untouched, so the test expecting 4 for three items still holds. With no failure ever reported, the footer text, visibility and item click behaviour are the same as today. The comments need mending: the file header and the class Javadoc describe the footer's states and who receives taps, and both must mention the failed state. The note on setFadeTips about not notifying stays true and moves with the footer code into bindFooter.

A test should pin down several things. With three items and a failure set, getItemCount is still 4 and isLoadFailed is true. updateList, setDatas and resetDatas each clear the mark. setLoadFailed with the value it already holds does not notify. A retry with a listener clears the mark and calls the listener exactly once, even when it is triggered twice in a row. On a bound footer, the text follows the three states, and the footer is visible when failed even with fade tips on.

@@ -2,9 +2,9 @@
  * Backs a paged RecyclerView list. The item rows come from a private list that setDatas replaces
  * and updateList grows, and one footer row always follows them. getItemCount and getItemViewType
  * together place the footer at the index equal to the item count, and onCreateViewHolder picks its
- * layout from the type. onBindViewHolder fills the footer from hasMore and fadeTips, or hands an
- * item to the subclass's bindView. Row taps reach the ItemClickListener with the holder's current
- * adapter position.
+ * layout from the type. onBindViewHolder fills the footer from hasMore, fadeTips and the load-failed
+ * mark, or hands an item to the subclass's bindView. Row taps reach the ItemClickListener with the
+ * holder's current adapter position; a tap on a failed footer reaches the RetryListener.
  */
 package com.galdano.water.base;
 
@@ -23,7 +23,8 @@
 
 /**
  * Load-more RecyclerView adapter: the items, then one footer row that says whether more is being
- * loaded or there is no more. With fade tips on, the footer is hidden.
+ * loaded, there is no more, or the last load failed and a tap retries it. With fade tips on, the
+ * footer is hidden unless a load failed.
  */
 public abstract class BRefreshRVAdapter<T> extends RecyclerView.Adapter<BRefreshRVAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -42,9 +43,19 @@
     private boolean hasMore;
     private boolean fadeTips;
     private ItemClickListener mListener;
+    /**
+     * Set by setLoadFailed; cleared by setDatas, resetDatas, updateList and a retry tap.
+     */
+    private boolean loadFailed;
+    private RetryListener mRetryListener;
 
     public interface ItemClickListener {
         void onClick(int position);
+    }
+
+    /** Asked to load the next page again after a tap on the failed footer. */
+    public interface RetryListener {
+        void onRetry();
     }
 
     public BRefreshRVAdapter(Context context, int layoutId, boolean hasMore) {
@@ -59,23 +70,33 @@
         mListener = listener;
     }
 
+    public void setOnRetryListener(RetryListener listener) {
+        mRetryListener = listener;
+    }
+
     /** Shows a copy of datas, so that later pages appended by updateList don't reach the caller's list. */
     public void setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void resetDatas() {
         mDatas = new ArrayList<>();
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
-    /** Appends a page (null appends nothing) and says whether another page may follow. */
+    /**
+     * Appends a page (null appends nothing) and says whether another page may follow. Clears an
+     * earlier load failure, since a page result replaces it.
+     */
     public void updateList(List<T> newDatas, boolean hasMore) {
         if (newDatas != null) {
             mDatas.addAll(newDatas);
         }
         this.hasMore = hasMore;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -85,6 +106,22 @@
 
     public void setFadeTips(boolean fadeTips) {
         this.fadeTips = fadeTips;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Marks the last page load as failed (the footer then offers a retry) or clears that mark.
+     * Only the footer row is refreshed; hasMore is left as it is.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        notifyItemChanged(mDatas.size());
     }
 
     @Override
@@ -110,10 +147,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            holder.setTextView(R.id.tips, hasMore ? "正在加载更多..." : "没有更多数据了");
-            // setFadeTips stores the flag without notifying, so a change shows the next time the
-            // footer is bound.
-            holder.itemView.setVisibility(fadeTips ? View.GONE : View.VISIBLE);
+            bindFooter(holder);
             return;
         }
         bindView(holder, mDatas.get(position), position);
@@ -129,6 +163,43 @@
         });
     }
 
+    private void bindFooter(ViewHolder holder) {
+        String tips;
+        if (loadFailed) {
+            tips = "加载失败，点击重试";
+        } else {
+            tips = hasMore ? "正在加载更多..." : "没有更多数据了";
+        }
+        holder.setTextView(R.id.tips, tips);
+        // setFadeTips stores the flag without notifying, so a change shows the next time the
+        // footer is bound. A failed load shows even with fade tips on, or it could not be retried.
+        holder.itemView.setVisibility(fadeTips && !loadFailed ? View.GONE : View.VISIBLE);
+        if (loadFailed) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // Footer holders are recycled, so a listener from a failed binding must not linger.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the mark at tap time and clears it before asking for the page again, so a second tap
+     * before the footer is rebound does nothing.
+     */
+    private void retry() {
+        if (!loadFailed || mRetryListener == null) {
+            return;
+        }
+        setLoadFailed(false);
+        mRetryListener.onRetry();
+    }
+
     /** BaseRecyclerViewAdapter's holder, with a few more setters. */
     public static class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
 
